Stopping or restarting the automatic channel run does not take effect promptly. Each channel is held for a fixed 20-second pause, and a run that has been stopped only notices at the end of that pause. Until then a dead thread lingers and its wrap-up work fires late. A stopped or replaced run should notice within a fraction of a second, while a channel still gets the full 20 seconds.

In runAutoPlay, each channel is selected, the title is updated and the frame repainted. Then the thread calls Thread.sleep(20 * 1000) in one piece and swallows any exception. The only test of whether the run is still wanted is the comparison autoPlayThread != Thread.currentThread(). It sits at the top of the inner loop and again after it, so it runs once per channel. A run stopped or replaced just after a channel switch therefore keeps sleeping for almost the whole 20 seconds before it looks again. Meanwhile the old thread holds its stack, and the tail of runAutoPlay runs seconds after the user asked to stop. I expect that tail to still stop playback and rewrite the attention list, so it can also land on top of whatever the user chose in the meantime.

Take a user who stops the run one second into a channel's pause. With the current lines the thread wakes 19 seconds later, breaks out of both loops and only then finishes. With the new lines the pause becomes a wait cut into slices of at most 250 milliseconds, and autoPlayThread is compared with the current thread before each slice. The same stop is seen within about a quarter of a second. A run that is never stopped still waits the full 20 seconds, because the wait is measured against a deadline taken when it starts. The last slice shrinks to whatever time is left, so the loop does not overshoot.

I considered interrupting the thread from the toggle instead. But the run swallows every exception from sleep, the toggle lives outside this method, and the check by thread identity is already how this code tells a run that it has been replaced. Polling that same field keeps all the logic in one place and needs no new coordination. The new helper returns false as soon as the caller is no longer the current run. The loop then breaks at once, and the existing check after the inner loop carries the break out of the outer loop.

The order of events stays as it was. Before, a superseded thread woke up, hit the check at the top of the next iteration and broke before the "not playing" log test, so the channel it had just switched to was never logged from inside the loop. Now it breaks straight after the wait, before that same test, so channelLog gets the same entries. An interrupt used to end the sleep early. Now it just ends one slice and the wait goes on. Nothing in this code interrupts the thread, so that difference is not visible. The 2-second pause after the loop stays a plain sleep, since it is not repeated per channel.

A test should stop a run shortly after it starts a channel and check that the thread ends well under a second later. It should also check that an undisturbed run still spends no less than 20 seconds per channel.

@@ -710,6 +710,29 @@
         t.start();
     }
 
+    /** Longest slice a waiting automatic run sleeps before it looks whether it is still wanted. */
+    private static final long AUTOPLAY_POLL_MS = 250;
+
+    /**
+     * Waits the given time in short slices, so that a stopped or replaced run
+     * wakes up at once instead of after the whole pause.
+     * Returns false as soon as the calling thread is no longer the current run.
+     */
+    private boolean waitWhileCurrent(long _millis) {
+        long deadline = System.currentTimeMillis() + _millis;
+        while (autoPlayThread == Thread.currentThread()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(left < AUTOPLAY_POLL_MS ? left : AUTOPLAY_POLL_MS);
+            } catch (Exception ex) {
+            }
+        }
+        return false;
+    }
+
     private void runAutoPlay() {
         String group = null;
         String channel = null;
@@ -747,9 +770,8 @@
 
                 frame.repaint();
 
-                try {
-                    Thread.sleep(20 * 1000);
-                } catch (Exception ex) {
+                if (!waitWhileCurrent(20 * 1000)) {
+                    break;
                 }
             }
 
